The forum tests check the extras that the category and "我的帖子" entries put on their intents. They never hand those intents to the post screen, so nothing proves that what the forum sends makes the post screen show the right thing. Only "旅游达人" is checked as a category. The tag-picking test also never checks going back to an earlier tag, or the second tag's border.

The tests should pin down:
- a second category's position;
- the post screen as opened by the forum's own intents;
- that switching tags in either direction leaves exactly one tag highlighted, in both text colour and border.

Today the forum test switches to the shopping tab and waits for the posts. It clicks the "旅游达人" row in `rv_content` and reads the next started activity, checking that the title is "旅游达人" and the index is 1. It clicks a post row and the two entry buttons, checking their intents. The index is checked for exactly one category. A mistake that hands every category the same index, or an index off by one from the second row on, would still pass. One more category with a known position closes that gap.

I do not want to invent category names or positions. The post test already starts `NeiRongActivity` with title "运动健将" and index 2. That is clearly the intent a category row is meant to send, so clicking the "运动健将" row should give index 2. With two categories checked, 1 and 2, the mapping from row to index is pinned.

The bigger gap sits between the two screens. The forum test proves the intent carries certain extras. The post test proves that a hand-built intent with certain extras renders a certain way. Nothing ties them together. If the forum started sending the index under another type, for instance as a string, the forum test's `getIntExtra("index", -1)` would fail. But a change the post screen reads differently from how the forum test reads it would slip between the two. Passing the captured intent straight into `start(NeiRongActivity.class, ...)` ends that. `Robolectric.buildActivity` accepts the intent as `getNextStartedActivity` returns it, component and all, so no new machinery is needed.

I considered simply extending the existing forum test with these steps. It already runs long, covering the banner, the categories, the entries and the refresh. Mixing in rendering checks for another screen would make a failure harder to read. A separate test that opens the forum, follows the "运动健将" row and then the "我的帖子" entry reads as one story: what the forum opens is what the user sees. It waits `idleFor(3000)`, as the forum test does before its category click. That way the category list and post list have settled whether or not they load on a delay.

For that new test I reuse only expectations the file already states. Title "运动健将" with index 2 gives tag "#运动健将", text "这也是条测试消息" and a hidden `iv_img`. Title "我的帖子" without an index gives that title in `tv_title`, a hidden `cl_1` and a shown `iv_img`. If the captured intents behave like the hand-built ones, these hold. If the forum drifts from what the post screen expects, they break.

I also add a second click on the "运动健将" row in the forum test itself, asserting its title and index. It stays next to the "旅游达人" check, so the comment about category positions can name both. That comment now says "旅游达人" is position 1 and "运动健将" position 2, so it stays true.

The clicks on list rows repeat the pattern `((View) find(list, label).getParent()).performClick()`. I am adding one more such click in the forum test and one in the new test. A small static helper that takes the list and the label keeps these readable. It calls nothing new, only `find` exactly as the file already does, then the parent's `performClick`. I name it `open`, since every row it clicks opens a screen.

In the tag test, each check of a tag is two assertions: text colour, then `getCreatedFromResId` of the background. I want to check ll_4's border, which is missing today. I also want a third step in which clicking ll_2 again moves the highlight back. Pairing those into one `assertTag(tag, colour, drawable)` helper avoids a wall of near-identical lines. It performs exactly the same two assertions as before, so no existing check is loosened. The ll_2 checks after the first and second clicks keep their values. The ll_4 check gains its border assertion.

The new step covers a real edge. A selection routine that only resets tags before the clicked one, or that tracks "previous" by a fixed id, would pass the current forward order but fail going back. After the steps ll_2, then ll_4, then ll_2 again:
- ll_2 must be blue with `color_blue_1dp`;
- ll_4 must be `color_9b` with `color_9b_1dp`.
I read the grey once into a local beside `blue` so every step compares against the same resolved colour. The rest of the test, the empty-text toast and the dialog confirmation, stays exactly as it is.

For concrete values under the current lines, clicking "旅游达人" yields an intent with title "旅游达人" and index 1, and nothing more is asked. Under the new lines the same click still gives that. Clicking "运动健将" must now yield title "运动健将" and index 2. That intent, started as a `NeiRongActivity`, must show "#运动健將"-free text: `tv_biaoqian` reads "#运动健将" and `tv_text` reads "这也是条测试消息". In the tag test, today the sequence ll_2 then ll_4 asserts five values. Now it asserts six: ll_4's border `color_blue_1dp` is added. A further click on ll_2 asserts blue and `color_blue_1dp` on ll_2, and `color_9b` and `color_9b_1dp` on ll_4.

Nothing in the production code changes, and no names other files might use are touched. The helpers are private static methods of the test class. The new test uses only imports already present: `View`, `TextView`, `Intent`, `Robolectric`, `idleFor` and `find`. The notices test stays as it is, because the two types it checks are the only ones the file documents.

@@ -46,6 +46,15 @@
         return intent;
     }
 
+    private static void open(View list, String label) {
+        ((View) find(list, label).getParent()).performClick();
+    }
+
+    private static void assertTag(TextView tag, int color, int background) {
+        assertEquals(color, tag.getCurrentTextColor());
+        assertEquals(background, shadowOf(tag.getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void forumPageShowsBannerCategoriesAndPosts() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -65,13 +74,17 @@
         assertFalse(banner.getChildAt(0).isShown());
         assertTrue(banner.getChildAt(1).isShown());
 
-        ((View) find(activity.findViewById(R.id.rv_content), "旅游达人").getParent()).performClick();
+        open(activity.findViewById(R.id.rv_content), "旅游达人");
         // A category opens its posts with its name as title and its position as index, "旅游达人"
-        // being position 1.
+        // being position 1 and "运动健将" position 2.
         Intent category = next(activity, NeiRongActivity.class);
         assertEquals("旅游达人", category.getStringExtra("title"));
         assertEquals(1, category.getIntExtra("index", -1));
-        ((View) find(rv_list, "啦啦啦啦，这是条新的消息").getParent()).performClick();
+        open(activity.findViewById(R.id.rv_content), "运动健将");
+        Intent sport = next(activity, NeiRongActivity.class);
+        assertEquals("运动健将", sport.getStringExtra("title"));
+        assertEquals(2, sport.getIntExtra("index", -1));
+        open(rv_list, "啦啦啦啦，这是条新的消息");
         next(activity, FaTieActivity.class);
         activity.findViewById(R.id.ll_send_tie_z).performClick();
         assertEquals("发布帖子", next(activity, FaTieActivity.class).getStringExtra("title"));
@@ -86,6 +99,27 @@
         assertFalse(rv_list.getAdapter() instanceof News4Adapter);
         idleFor(3000);
         assertEquals(5, rv_list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void forumEntriesOpenTheMatchingPostPage() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.tv_shopping).performClick();
+        idleFor(3000);
+        // The intent a category sends, handed to the post screen, shows that category as the tag
+        // with the text in place of the image.
+        open(activity.findViewById(R.id.rv_content), "运动健将");
+        NeiRongActivity post = start(NeiRongActivity.class, next(activity, NeiRongActivity.class));
+        assertEquals("#运动健将", text(post, R.id.tv_biaoqian));
+        assertEquals("这也是条测试消息", text(post, R.id.tv_text));
+        assertFalse(post.findViewById(R.id.iv_img).isShown());
+
+        // The own-posts entry sends no index, so the screen it opens shows the image instead.
+        activity.findViewById(R.id.ll_my_tie_z).performClick();
+        NeiRongActivity mine = start(NeiRongActivity.class, next(activity, NeiRongActivity.class));
+        assertEquals("我的帖子", text(mine, R.id.tv_title));
+        assertFalse(mine.findViewById(R.id.cl_1).isShown());
+        assertTrue(mine.findViewById(R.id.iv_img).isShown());
     }
 
     @Test
@@ -111,15 +145,18 @@
         TextView ll_2 = activity.findViewById(R.id.ll_2);
         TextView ll_4 = activity.findViewById(R.id.ll_4);
         int blue = activity.getResources().getColor(R.color.blue);
+        int grey = activity.getResources().getColor(R.color.color_9b);
         ll_2.performClick();
-        assertEquals(blue, ll_2.getCurrentTextColor());
-        assertEquals(R.drawable.color_blue_1dp, shadowOf(ll_2.getBackground()).getCreatedFromResId());
+        assertTag(ll_2, blue, R.drawable.color_blue_1dp);
         // Picking a second tag resets the first to color_9b text and border, so only one tag is
         // highlighted.
         ll_4.performClick();
-        assertEquals(blue, ll_4.getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.color_9b), ll_2.getCurrentTextColor());
-        assertEquals(R.drawable.color_9b_1dp, shadowOf(ll_2.getBackground()).getCreatedFromResId());
+        assertTag(ll_4, blue, R.drawable.color_blue_1dp);
+        assertTag(ll_2, grey, R.drawable.color_9b_1dp);
+        // Going back to the first tag moves the highlight back and resets the second in turn.
+        ll_2.performClick();
+        assertTag(ll_2, blue, R.drawable.color_blue_1dp);
+        assertTag(ll_4, grey, R.drawable.color_9b_1dp);
 
         // Submitting empty text only toasts and keeps the screen open; with text, confirming the
         // dialog closes it.
